The vendor list shows each vendor's praise count, but it is only text. Tapping it does nothing, so a screen using this list cannot let users praise a vendor from the row. The owning screen should be able to register a callback that fires when a row's praise count is tapped and learns which vendor and adapter position it belongs to. Without a callback the count must stay plain text, and recycled rows must never report the wrong vendor. Today the only route is the list's own item click, which cannot tell a praise tap from a row tap.

Right now the adapter binds six views per row. The praise count is filled with `holder.praiseView.setText(String.valueOf(item.getPraiseNum()))`, and nothing else ever touches that view. The adapter never sets a click listener or a clickable state on it. The vendor screen keeps the adapter in a field, builds it with `new DevicesMallAdapter(this, mallList)` and feeds it with `setDevices(devices)`. The only hook it has for user interaction is whatever the list itself offers, and that is a whole-row hook.

A row-level item click is too coarse for this. It reports a tap anywhere in the row, so the screen cannot tell "open this vendor" from "praise this vendor". There is also a second problem. The list passed in is a `DragListView`, which probably carries header views for pull-to-refresh. The position a row click reports would then be shifted against the adapter position. A callback fired from inside the adapter sidesteps both issues. It is attached to the praise view alone, and it captures the position `getView` was asked to bind, which is exactly the index into `items`.

So I want a small public listener interface nested in the adapter, a setter for it, and a field to hold it. The interface carries one method that receives the tapped view, the `DevicesFactoryVO` for that row and the adapter position. The view lets the caller animate it or disable it while a request runs. The item saves the caller a lookup. The position lets the caller update its own list and redraw. The interface's name is the one thing callers must use, so it belongs in the public surface. Everything else apart from the setter stays private.

The binding itself has to respect recycling. The existing comment above the bind code already makes this point about visibility and max lines: a recycled row carries the previous vendor's state. A click listener is state of the same kind. If I attached the listener only when `convertView == null`, with the item captured there, a recycled row would report the vendor it was first built for. So I rebind on every `getView` call. A private helper gets the praise view, the current item and the current position, so the bind section stays as readable as it is now. I also extend that comment so it names the click handler as well.

What happens with no listener matters as much. `View.setOnClickListener` with a non-null argument makes the view clickable. Passing null removes the handler but does not reset the clickable flag. A praise view that stayed clickable would swallow taps over its area, and those taps would no longer reach the row. So when the field is null the helper clears the listener and explicitly calls `setClickable(false)`. A row first bound while a listener existed and then rebound after it was cleared goes back to plain text.

I considered one shared `OnClickListener` created once per holder that reads the position from a tag. The logo view already uses its plain tag for the logo URL, so a tag-based scheme on the praise view would be a separate convention and adds nothing here. Creating one small anonymous listener per bind is cheap next to the image loader call that VIP rows already make. It also keeps the captured item and position plainly correct.

Setting the listener does not redraw anything by itself. Binding happens in `getView`, so rows already on screen keep their previous click state until the list redraws them. I don't want to call into list-refresh machinery the file does not already use. Instead the setter's comment says this plainly: set it before the list is shown, or refresh afterwards. Inside the click handler I still read the field at tap time and skip the call if it has been cleared since the row was drawn. That way clearing the listener takes effect at once for taps, even before a redraw.

Take an example with three vendors where position 2 is a non-VIP vendor with a praise count of 5. Today the row shows "5", a tap on it does nothing the adapter controls, and the screen cannot learn that the count was the target. With a listener set, binding position 2 puts "5" on the view and attaches a handler. A tap calls `onPraiseClick(praiseView, items.get(2), 2)`. If the screen then bumps the vendor's count to 6 in the same list it gave to `setDevices` and redraws, the row shows "6". The adapter keeps that list by reference, so no second `setDevices` call is needed.

Now take recycling. Suppose the row view built for position 0 scrolls out and is reused for position 7. The old handler captured position 0, but `getView(7, …)` replaces it with a handler that captures position 7 and `items.get(7)`. A tap now reports 7. Under a create-once scheme it would have reported 0, which is the bug the per-bind rule prevents.

Edge cases: the item passed to the callback is the one fetched with `items.get(position)` in the same `getView` call, so it is never null. The row was only built because the list is non-empty. If the caller swaps the list with `setDevices` and a tap lands before the redraw, the callback still gets the item the row shows. That is the item the user saw, and it is the better answer. VIP and non-VIP rows are treated the same. The praise binding does not depend on `isVip()` or `isApprove()`, and the logo, badges, subtitle lines and layout params keep their present behaviour.

Nothing callers do today changes. The constructor and `setDevices` keep their signatures. `getCount`, `getItem` and `getItemId` are untouched, and a screen that never sets a listener gets a praise count that is plain, non-clickable text. I also extend the header comment so it describes the optional praise callback next to the existing description of the VIP and non-VIP layouts.

A test should pin down four things. A tap on the praise view of a bound row calls the listener with that row's item and adapter position. After a recycled `convertView` is rebound to another position, a tap reports the new position and item. With no listener set, the praise view is not clickable, even when the recycled view previously had a listener. And clearing the listener after binding makes a later tap call nothing.

@@ -3,7 +3,8 @@
  * setDevices stores the caller's list by reference, and the count, item and id methods report an
  * empty result while that list is null or empty. VIP vendors get a logo at a fixed size computed
  * once in the constructor and a two-line subtitle. Other vendors hide the logo and keep a one-line
- * subtitle.
+ * subtitle. A praise listener, when set, is told which vendor's praise count was tapped, with the
+ * adapter position; without one the count stays plain, non-clickable text.
  */
 package com.gallelio.slidingmenu.ui.adapter;
 
@@ -33,6 +34,10 @@
      */
     private LinearLayout.LayoutParams itemLayoutParams;
     private List<DevicesFactoryVO> items;
+    /**
+     * 点赞点击监听，为空时点赞数只作展示
+     */
+    private OnPraiseClickListener praiseClickListener;
 
     public DevicesMallAdapter(Context mContext, DragListView listView) {
         super(mContext);
@@ -51,6 +56,17 @@
     public void setDevices(List<DevicesFactoryVO> devices) {
         // Kept by reference, so later changes to the caller's list show up on the next redraw.
         this.items = devices;
+    }
+
+    /**
+     * 设置点赞点击监听
+     * The listener is attached while rows are bound, so set it before the list is shown or
+     * refresh the list afterwards; rows already on screen pick it up on their next redraw.
+     *
+     * @param listener 点赞点击监听，传入 null 时点赞数不可点击
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.praiseClickListener = listener;
     }
 
     @Override
@@ -102,11 +118,13 @@
             holder = (DevicesMallViewHolder) convertView.getTag();
         }
 
-        // Every visibility and max-line value below is set in both branches, because a recycled
-        // row still carries the previous vendor's state.
+        // Every visibility and max-line value below is set in both branches, and the praise click
+        // handler is rebound on every call, because a recycled row still carries the previous
+        // vendor's state.
         DevicesFactoryVO item = items.get(position);
         holder.nameView.setText(item.getName());
         holder.praiseView.setText(String.valueOf(item.getPraiseNum()));
+        bindPraiseClick(holder.praiseView, item, position);
         holder.subTitleView.setText(item.getSubTitle());
         if (item.isVip()) {
             holder.subTitleView.setMaxLines(2);
@@ -135,6 +153,46 @@
         return convertView;
     }
 
+    /**
+     * 绑定点赞点击事件
+     * Without a listener the view is made non-clickable again, since clearing the click listener
+     * alone leaves a previously bound view clickable.
+     *
+     * @param praiseView 点赞视图
+     * @param item       当前行的设备厂商
+     * @param position   当前行在适配器中的位置
+     */
+    private void bindPraiseClick(TextView praiseView, final DevicesFactoryVO item, final int position) {
+        if (praiseClickListener == null) {
+            praiseView.setOnClickListener(null);
+            praiseView.setClickable(false);
+            return;
+        }
+        praiseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was drawn.
+                if (praiseClickListener != null) {
+                    praiseClickListener.onPraiseClick(v, item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 点赞点击监听
+     */
+    public interface OnPraiseClickListener {
+        /**
+         * 点赞数被点击
+         *
+         * @param view     被点击的点赞视图
+         * @param item     对应的设备厂商
+         * @param position 在适配器中的位置，不含列表头部
+         */
+        void onPraiseClick(View view, DevicesFactoryVO item, int position);
+    }
+
     class DevicesMallViewHolder {
         ImageView logoView;
         TextView vipView;
